When a product's property list starts with a null entry, the mapped GroupProduct ends up with no selected property. The null entry is skipped, but selection is still tied to index 0, so none of the kept properties is marked selected and the selected property uuid stays null. The screen then shows a product with real options and no default choice. The first usable property should be the default: marked selected in the list and recorded as the product's selected property. Lists whose first entry is valid, and lists with no usable entries, should map exactly as they do today.

Today `transform` decides the default property in two separate places, and both look only at index 0. `transformProductProperties` walks the raw list, skips nulls, and sets `setSelected(i == 0)`. Back in `transform`, `setPropertySelected` reads `data.getProductPropertyData().get(0)` and falls back to null if that slot is null. The inline comment says this outright: selection is tied to index 0 rather than to the first entry that was kept.

That is the gap. If the first slot of the property data is null, the built list still contains every non-null property, but each one has `selected` false, and `propertySelected` is null. A product that really has options arrives at the UI with no default, so it is probably shown with nothing highlighted and has no uuid to send if the user confirms without touching it. The cause is that "which entry is the default" is computed twice from the raw index, not once from the entries that survive filtering.

I want one answer to that question, used by both consumers. So I am adding a small private helper that scans the raw list and returns the index of the first non-null entry, or -1 if there is none. `transform` calls it once and passes the index into `transformProductProperties`, which marks `i == selectedIndex`. `transform` also uses the same index to read the uuid for `setPropertySelected`. Because both places compare against the same index into the same raw list, the selected flag in the list and the recorded uuid can no longer disagree.

I considered a simpler route: build the list first, then mark its element 0 as selected and read its id back. That would mean calling getters on `ProductProperty` that this mapper does not use today, and it would split the marking away from the loop that builds each property. Passing the index keeps the loop as the single place where `selected` is set and avoids touching the domain class. Keeping the index relative to the raw list, rather than the filtered one, also lets `setPropertySelected` read `getUuid()` straight from the source entry, the same way it does now.

Take the input [null, {uuid "p2", name "Large"}, {uuid "p3", name "Small"}] for a product named "Chicken". Today the list is "Chicken (Large)" and "Chicken (Small)", both unselected, and `propertySelected` is null. With the change, the helper returns 1. "Chicken (Large)" is selected, "Chicken (Small)" is not, and `propertySelected` is "p2". For [{uuid "p1"}, {uuid "p2"}], the helper returns 0, so the result is the same as today: p1 selected and `propertySelected` "p1".

Some cases need care. A list made only of nulls makes the helper return -1. No index matches, the list comes back empty, and `propertySelected` becomes null. Today that input also gives an empty list and a null uuid, because index 0 is null, so nothing changes there. I am keeping that on purpose rather than treating the list as absent, since setting an empty list versus leaving GroupProduct's defaults may matter to callers I have not checked. A null or empty list still never enters the branch, as the existing comment says. The display name format, "Chicken (Large)", does not change.

Callers do not change. `MPCGroupMapper` still calls `new MPCGroupProductMapper().transform(...)` and the generated factory still calls the no-argument constructor. Only the private method gains a parameter. The header comment and the inline comment both describe the index-0 rule, so both need rewriting to describe the first-non-null rule. I am also pulling `data.getProductPropertyData()` into a local variable, which makes the repeated reads easier to follow.

A test should cover three cases. First, a leading null: the first kept property is selected and its uuid is recorded. Second, a null in the middle with a valid first entry: the first entry stays selected exactly as before. Third, an all-null list: the list is empty, `propertySelected` is null, and no property anywhere is marked selected.

@@ -1,7 +1,8 @@
 /*
  * Maps one product of a group into a domain GroupProduct that starts out unselected. When the
- * product has properties, it builds a property list in which the entry at index 0 is selected, and
- * records that entry's uuid as the selected property. Null property entries are skipped.
+ * product has properties, it builds a property list in which the first non-null entry is selected,
+ * and records that entry's uuid as the selected property. Null property entries are skipped; if
+ * every entry is null, the list is empty and no property is selected.
  */
 package pe.syrator.pardosapp.domain.model.mapper;
 
@@ -36,18 +37,21 @@
 
     // Products with a null or empty property list keep whatever property defaults a new
     // GroupProduct has.
-    if (data.getProductPropertyData() != null && data.getProductPropertyData().size() > 0) {
-      product.setProductProperties(transformProductProperties(data.getProductPropertyData(), data.getName()));
-      // If the element at index 0 is null, propertySelected stays null and no property in the list
-      // is marked selected. This is because selection is tied to index 0 rather than to the first
-      // entry that was kept.
-      product.setPropertySelected(data.getProductPropertyData().get(0) != null ? data.getProductPropertyData().get(0).getUuid() : null);
+    List<MPCProductPropertyData> propertiesData = data.getProductPropertyData();
+    if (propertiesData != null && propertiesData.size() > 0) {
+      // The default is the first entry that is kept, so the flag in the list and the recorded
+      // uuid always point at the same property. When every entry is null, the index is -1: the
+      // list stays empty and propertySelected stays null.
+      int selectedIndex = findDefaultPropertyIndex(propertiesData);
+      product.setProductProperties(transformProductProperties(propertiesData, data.getName(), selectedIndex));
+      product.setPropertySelected(selectedIndex >= 0 ? propertiesData.get(selectedIndex).getUuid() : null);
     }
 
     return product;
   }
 
-  private List<ProductProperty> transformProductProperties(List<MPCProductPropertyData> propertiesData, String productName) {
+  private List<ProductProperty> transformProductProperties(List<MPCProductPropertyData> propertiesData, String productName,
+      int selectedIndex) {
     List<ProductProperty> propertiesList = new ArrayList<>();
 
     for (int i = 0; i < propertiesData.size(); i++) {
@@ -59,7 +63,7 @@
         productProperty.setProductName(productName + " (" + propertiesData.get(i).getName() + ")");
         productProperty.setPropertyName(propertiesData.get(i).getName());
         productProperty.setDescription(propertiesData.get(i).getDescription());
-        productProperty.setSelected(i == 0);
+        productProperty.setSelected(i == selectedIndex);
         propertiesList.add(productProperty);
       }
     }
@@ -67,4 +71,18 @@
     return propertiesList;
   }
 
+  /**
+   * Returns the index, in the raw list, of the first non-null property, or -1 when every entry is
+   * null.
+   */
+  private int findDefaultPropertyIndex(List<MPCProductPropertyData> propertiesData) {
+    for (int i = 0; i < propertiesData.size(); i++) {
+      if (propertiesData.get(i) != null) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
 }
